Every data-loss event this processor builds names its source as the fixed text "InProc". That holds in both aggregate and per-subscriber mode, whatever connection the ticks came in on. A session that runs several processors, for example one per upstream feed, therefore gets loss events that all claim the same source. Subscribers cannot tell which feed lost data.

The caller that creates a processor should be able to choose the source label its events report. Callers that name none should keep getting "InProc" exactly as today. A missing or empty label should be refused when the processor is created, not when the events are replayed.

The processor counts ticks per key while it is open. When createCursor closes it, the processor hands the counts to a cursor that replays them as data-loss admin events. The cursor builds the first event for each key in processNextKey. The aggregate branch calls AdminEventsUtil.createDataLossEventForIds and the per-subscriber branch calls AdminEventsUtil.createDataLossEvent. Both pass the default service, the correlation ID or IDs, the processor's id, the literal "InProc" and the key's recorded count. The id already varies from processor to processor, since it comes from the shared counter in the constructor. The source text does not vary at all: it is written into the cursor as a literal twice.

That literal is the gap. The processor is a per-batch object. The constructor takes a TickIndex and an aggregate flag, and BufferedEvent builds one with exactly those two arguments before calling recordTicks. Nothing lets the creator say where the batch came from. The one field in the event that is meant to identify the source therefore carries no information. I want the label to be chosen when the processor is built and then carried unchanged into every event its cursor produces.

The label belongs to the processor as a whole, not to each recordTicks call. recordTicks does receive a Connection3 per call, and that connection goes into the TickIndex.Key. I could try to derive a label from the connection inside each key. That would mean relying on whatever Connection3 exposes, which this class does not use today, and it would quietly change the text of every existing event. A label fixed at construction is simpler. It matches how id is handled, since id is also fixed at construction and passed straight through to the events. It also leaves today's output alone for callers who do nothing.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a public constant holding "InProc". BufferedEvent's call with session and flag still compiles and still produces events with the same text as before. The three-argument constructor does all the existing field setup and also stores the label in a new final field. Making the field final fits the class: id and lock are final and are set once in the constructor, and the label has no reason to change after events could have been built from it.

I reject a null or empty label in the constructor with an IllegalArgumentException. The other option is to let it through and fail, or emit a blank source, deep inside the cursor. By then the processor has been closed and its counts are gone from any useful context. Failing at construction points at the caller who made the mistake. The empty check uses length() rather than comparing against a literal.

On the cursor side, CountedTickIterator is a static nested class and cannot read the outer field. It gets its own final sourceLabel field and a constructor parameter, the same way id, index and the counts are passed in today. The order of assignment in that constructor matters. When the key iterator has anything, the constructor calls seekValid, and seekValid calls processNextKey, which builds the first event immediately. So the label has to be assigned before that call. I set it right after this.id and leave a short comment so nobody later moves it below the seek. createCursor then passes the outer field as the new last argument.

In processNextKey both event-building calls swap the literal for the cursor's field. In aggregate mode there is one event per key that carries every candidate's correlation ID, so that one event carries the label. In per-subscriber mode the first event for a key is built here with the label. The follow-up events for the other subscribers of that key are probably built from the first event's element root, so they should carry the same label without further work. A test should check this rather than assume it.

I also add a plain getter so whoever holds a processor can see which label its events will report. This helps a session that keeps a reference to its last processor, as SessionEventManager does with lastTICK, and it makes the value easy to assert in a test. It reads only a final field, so it needs no locking.

Take some concrete values. Suppose a processor is built with the two-argument constructor, recordTicks sees one sequence number from one connection three times, and the key has one subscriber. Today the cursor yields one event built with the processor's id, "InProc" and 3. With the new lines the same call goes through the delegating constructor and yields the same event with id, "InProc" and 3. Now suppose the processor is built with the label "FeedB", in aggregate mode, and the key has two subscribers. The cursor yields one event listing both correlation IDs, with id, "FeedB" and 3. Today that caller has no way to get anything but "InProc" there. A processor built with a null label never exists: the constructor throws before its body sets any field.

Some edge cases stay as they are. A key with no subscriptions still makes processNextKey return false, and seekValid moves on, so no event is built and the label is never read. An empty count map still leaves the cursor invalid from the start. The label is stored once more in that case, but it is never used. The lock covers only the open flag and the counts. The label is final and written before the object is published, so createCursor can read it outside the lock safely.

Tests should cover three things. The two-argument constructor must still produce "InProc" in both modes. A custom label must show up in the aggregate event and in every per-subscriber event for a key with more than one subscriber. Null and empty labels must throw at construction. A further check should confirm that the first event, which is built inside the cursor's constructor, already carries the custom label. That case would break if the assignment order in the cursor's constructor ever slipped.

@@ -36,11 +36,25 @@
     private boolean open;
     private long startTime;
     
+    /**
+     * Source label reported in data-loss events when the creator of the processor names none.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "InProc";
+    
+    /**
+     * Source label passed into every data-loss event; fixed when the processor is created.
+     */
+    private final String sourceLabel;
+    
     private static AtomicInteger nextId = new AtomicInteger();
     
     private static final class CountedTickIterator implements Cursor
     {
         private final String id;
+        /**
+         * Source label written into every data-loss event this cursor builds.
+         */
+        private final String sourceLabel;
         private MessageImpl current;
         private boolean valid;
         private boolean aggregate;
@@ -56,9 +70,12 @@
                 TickIndex index,
                 boolean aggregate,
                 Map<TickIndex.Key, Integer> tickCounts,
-                long startTime)
+                long startTime,
+                String sourceLabel)
         {
             this.id = id;
+            // Set before seekValid below, which already builds the first event from it.
+            this.sourceLabel = sourceLabel;
             this.aggregate = aggregate;
             this.index = index;
             this.tickCounts = tickCounts;
@@ -200,7 +217,7 @@
                         getDefaultService(),
                         corrs,
                         id,
-                        "InProc",
+                        sourceLabel,
                         tickCounts.get(key));
             }
             else {
@@ -208,7 +225,7 @@
                         getDefaultService(),
                         candidate.getCorrelationId(),
                         id,
-                        "InProc",
+                        sourceLabel,
                         tickCounts.get(key));
             }
             
@@ -226,8 +243,25 @@
         }
     }
     
+    /**
+     * Creates a processor whose data-loss events report DEFAULT_SOURCE_LABEL as their source.
+     */
     public SubscriptionDataProcessor(TickIndex index, boolean aggregate)
     {
+        this(index, aggregate, DEFAULT_SOURCE_LABEL);
+    }
+    
+    /**
+     * Creates a processor whose data-loss events report sourceLabel as their source, so events
+     * from different feeds can be told apart. The label must be neither null nor empty.
+     */
+    public SubscriptionDataProcessor(TickIndex index, boolean aggregate, String sourceLabel)
+    {
+        if (sourceLabel == null || sourceLabel.length() == 0) {
+            throw new IllegalArgumentException("sourceLabel must be a non-empty string");
+        }
+        
+        this.sourceLabel = sourceLabel;
         this.index = index;
         this.aggregate = aggregate;
         tickCounts = new HashMap<TickIndex.Key, Integer>();
@@ -253,7 +287,8 @@
             open = false;
         }
 
-        return new CountedTickIterator(id, index, aggregate, tickCounts, startTime);
+        return new CountedTickIterator(
+                id, index, aggregate, tickCounts, startTime, sourceLabel);
     }
     
     /**
@@ -296,6 +331,14 @@
         return this.type;
     }
     
+    /**
+     * Returns the source label that every data-loss event from this processor reports.
+     */
+    public String getSourceLabel()
+    {
+        return sourceLabel;
+    }
+    
     private static SessionContext getDefaultService()
     {
         // Data-loss events are attached to the admin schema's session rather than to any
